In the event attendees component, the rule for handling a repeated email is written out five times: once for the organizer and once for each attendee type from 0 to 3. Anyone who changes the rule has to find and match every copy, and one missed copy would make the lists disagree without any error. State the rule once and use it for every list. What the dialog gets must stay the same: same lists, same order, a repeated email still replacing the earlier entry in place, and types 0 and 1 both still in required.

The init block walks over the attendees and puts each one into a list. For each target list it does the same thing: it copies the current value of the flow, looks for an entry with the same email, replaces that entry or appends the new one, and assigns the copy back. That sequence of three statements appears for the organizer, for type 0, for type 1, for type 3 and for type 2. Only the name of the flow differs, and between type 0 and type 1 not even that differs.

The cause is that the rule has no place of its own. The comment that explains it sits in the organizer branch and says that every branch behaves this way, so a reader has to compare five copies to confirm it. If somebody later decides that emails should match regardless of case, for instance, and misses the copy under type 3, resources would follow a different rule from everyone else and the compiler would have nothing to say about it.

I want one private function that takes a list and an attendee and returns the resulting list. As an extension on List<Attendee> it reads naturally at each call: the new value of _required is the old value with this attendee. The branches then only say which flow an attendee belongs to, which is the one thing that really differs between them.

An alternative is a helper that receives the MutableStateFlow and assigns to it directly. That would shorten the calls a little, but the comment above the flows says that each one is written only in init, and I prefer to keep that literally true. With a function that only computes a list, every assignment stays in the init block, and the helper has no side effects to reason about.

Another option is to group the attendees by type and associate them by email, which would drop the repeated copying as well. A linked map keeps the first position of a key when its value is replaced, so the order could be preserved. It would also restructure the whole loop, though, and the quadratic cost hardly matters for the number of people invited to one event. I keep the loop and the branch structure and move only the shared rule.

Types 0 and 1 have identical bodies, both writing to _required, so they become one branch with two conditions. Types 3 and 2 keep their own branches because they write to _resource and _optional. The order of the branches has no effect, since each tests a distinct constant.

One declaration has to change with this. _organizer starts from mutableListOf<Attendee>(), so its inferred type is a flow of MutableList<Attendee>, whereas _required starts from listOf<Attendee>(). A helper that returns List<Attendee> could not be assigned to _organizer as it stands. Starting it from listOf<Attendee>() fixes that and removes an odd exception. The public organizer property is already declared as StateFlow<List<Attendee>>, so its readers see the same type as before.

Inside the helper I use indexOfFirst on the email instead of firstOrNull followed by indexOf. The present lines search twice: once by email to find the entry, and then by equality to find its index. Both searches reach the same position as long as equal attendees have equal emails, which is probably the case for Attendee. A single search by email gives the intended position directly and does not depend on how equality is defined.

Take three type 1 attendees in the order a, b, a', where a' has the same email as a. Today _required goes from [] to [a], then to [a, b], and for a' the entry at index 0 is replaced, which gives [a', b]. With the helper, indexOfFirst returns -1 for a and for b, so both are appended, and returns 0 for a', so the result is again [a', b]. If a had type 0 and a' had type 1, both versions would still give [a', b], because both types share _required.

Some edge cases should stay exactly as they are. The helper looks only at the list it is called on, so an email that occurs once with type 1 and once with type 2 still ends up in both required and optional. A non-organizer with a type outside 0 to 3 still matches no branch and is dropped. The helper also works on a copy, so a list that a flow has already published is never mutated. DefaultEventDetailsComponent constructs this class, and it needs no change because the constructor is untouched.

A test should build the component with a repeated email in each of the four lists and check both the replacement and its position. It should also mix types 0 and 1 under one email and expect a single entry in required, and it should put one email under two types that feed different lists and expect an entry in each. Those cases pin the rule for every flow, so they should pass both before and after this change.

@@ -23,7 +23,7 @@
      * Each backing flow is written only in init. The public property wraps it with asStateFlow, so
      * callers can read the list but not replace it.
      */
-    private val _organizer = MutableStateFlow(mutableListOf<Attendee>())
+    private val _organizer = MutableStateFlow(listOf<Attendee>())
     override val organizer: StateFlow<List<Attendee>> = _organizer.asStateFlow()
 
     private val _required = MutableStateFlow(listOf<Attendee>())
@@ -40,48 +40,21 @@
         // Relationship 2 is the organizer; everyone else is grouped by attendee type
         attendees.forEach { attendee ->
             if (attendee.relationship == 2) {
-                // Every branch copies the current list, edits the copy and writes it back. A
-                // repeated email replaces the earlier entry at its original index instead of
-                // adding a second one: for example, [a, b] plus a newer a gives [a', b].
-                val data = _organizer.value.toMutableList()
-                data.firstOrNull { it.email == attendee.email }
-                    ?.let { data[data.indexOf(it)] = attendee }
-                    ?: data.add(attendee)
-                _organizer.value = data
+                _organizer.value = _organizer.value.withAttendee(attendee)
             } else {
                 // Types 0 and 1 both go to required, 2 goes to optional and 3 goes to resource. A
                 // non-organizer with any other type is left out of every list.
                 when (attendee.type) {
-                    0 -> {
-                        val data = _required.value.toMutableList()
-                        data.firstOrNull { it.email == attendee.email }
-                            ?.let { data[data.indexOf(it)] = attendee }
-                            ?: data.add(attendee)
-                        _required.value = data
-                    }
-
-                    1 -> {
-                        val data = _required.value.toMutableList()
-                        data.firstOrNull { it.email == attendee.email }
-                            ?.let { data[data.indexOf(it)] = attendee }
-                            ?: data.add(attendee)
-                        _required.value = data
+                    0, 1 -> {
+                        _required.value = _required.value.withAttendee(attendee)
                     }
 
                     3 -> {
-                        val data = _resource.value.toMutableList()
-                        data.firstOrNull { it.email == attendee.email }
-                            ?.let { data[data.indexOf(it)] = attendee }
-                            ?: data.add(attendee)
-                        _resource.value = data
+                        _resource.value = _resource.value.withAttendee(attendee)
                     }
 
                     2 -> {
-                        val data = _optional.value.toMutableList()
-                        data.firstOrNull { it.email == attendee.email }
-                            ?.let { data[data.indexOf(it)] = attendee }
-                            ?: data.add(attendee)
-                        _optional.value = data
+                        _optional.value = _optional.value.withAttendee(attendee)
                     }
                 }
             }
@@ -90,6 +63,24 @@
 
 
     /**
+     * Returns a copy of this list that contains [attendee]; the list itself is not modified.
+     *
+     * A repeated email replaces the earlier entry at its original index instead of adding a
+     * second one: for example, [a, b] plus a newer a gives [a', b]. Only this list is searched,
+     * so the same email can still appear in another list.
+     */
+    private fun List<Attendee>.withAttendee(attendee: Attendee): List<Attendee> {
+        val data = toMutableList()
+        val index = data.indexOfFirst { it.email == attendee.email }
+        if (index >= 0) {
+            data[index] = attendee
+        } else {
+            data.add(attendee)
+        }
+        return data
+    }
+
+    /**
      * Only calls the caller's callback and leaves the attendee lists unchanged.
      */
     override fun onDismissClicked() {
